When the app list comes up short or empty, nothing useful ends up in the log to explain why. Any failure while querying launchable activities is swallowed with a bare stack trace on the error stream. That trace does not say how many activities were found, how far the loop got or which package broke it. A cancelled load also leaves no trace. The loader should record how many activities the query resolved, how many items it built and how long that took. It should report failures with that context, and log when loading finishes or is cancelled, so a partial list can be explained from logcat.

The loader asks the package manager for every activity that answers to ACTION_MAIN with CATEGORY_LAUNCHER. It turns each one into an AppItem by loading its label and icon, and returns the list. The whole query and the loop sit in one try block. The catch only calls e.printStackTrace() and then returns whatever was built. That behaviour is deliberate, and the javadoc says so. The weakness is what it leaves behind. On Android the trace shows up as generic System.err warnings with no tag. It also carries no context: you cannot tell whether the query itself failed or the tenth label load did, how many activities there were in total, or which package was being handled.

I want the loader to describe its own run. I will give the class a TAG and use android.util.Log, which fits a file that already depends on the Android framework throughout. Right after the query returns, I log the number of resolved activities. At the end of loadApps, on both the normal and the failure path, I log how many items were built and the elapsed time, measured with SystemClock.elapsedRealtime(). Loading labels and icons for every launcher activity is the expensive part of opening the chooser screens, so the timing is worth having.

For the failure path, I replace printStackTrace with Log.e(TAG, message, e). The stack trace is still logged, now under the tag and with a message that says where loading stopped. To build that message I track two things outside the try: resolvedCount, which starts at -1 so a failure before the query can be told apart, and currentPackage, which is reset to null at the top of each iteration and set once the package name is read. If activityInfo itself throws, the message says the package is unknown rather than blaming the previous one. The number of items built so far is simply result.size(), because an item is only added after it has been fully built.

I considered changing the loop so that a single bad package is skipped instead of ending the load. That is a change in behaviour, though, and the comment documents the current contract. This work is about diagnostics, so the stop-on-first-failure semantics stay, and the log now makes that visible.

Take a device with 40 launchable activities where the label of the 13th throws. Today the result holds 12 items, and the log has an untagged stack trace and nothing else. With the new lines, the log says that 40 launchable activities were resolved. It then reports an error that loading stopped after 12 of 40 items at that package, with the exception attached, followed by a debug line saying 12 apps were loaded in some number of milliseconds. If context.getPackageManager() itself throws, the error reports 0 of unknown items at an unknown package. The returned list is the same in both cases.

In finishLoading, I add a debug line with the size of the result, guarding against null because subclasses or callers may pass anything. When view is null, the current code quietly skips hiding it. I log a warning there, since a null view means a progress indicator was never wired up. That case is probably not reachable, because the constructor already dereferences view. The two chooser activities create anonymous AppLoader subclasses around a loadingView and override finishLoading. Those overrides probably call super, so they pick up the new logging, and their signatures are untouched.

Cancellation currently goes through AsyncTask's default onCancelled, which does nothing. finishLoading never runs, and the progress view stays visible. I override onCancelled(ArrayList<AppItem>) to call super and log the partial size, noting that finishLoading is skipped. I deliberately do not hide the view there, because that would change what the screens do.

Nothing a caller sees changes: the constructor, finishLoading, onPostExecute and the returned list stay as they are. The javadoc on loadApps gains a sentence that the failure is logged. A test on a device or emulator should check three things. A normal run logs a resolved count equal to the number of loaded items. A stubbed PackageManager that throws on a given label yields the partial list plus one error entry naming that package. Cancelling before completion produces the cancel line and no finish line.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.selsalor.tools.s8navigation.model.AppItem;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AppLoader extends AsyncTask<Void, Void, ArrayList<AppItem>> {
+    private static final String TAG = "AppLoader";
+
     private Context context;
     private View view;
 
@@ -32,20 +36,28 @@
 
     /**
      * Any exception during the query stops the loop and returns the items built so far, which may
-     * be an empty list, instead of failing the task.
+     * be an empty list, instead of failing the task. The failure is logged together with how far
+     * loading got and which package was being read.
      */
     private ArrayList<AppItem> loadApps() {
         PackageManager packageManager;
         ArrayList<AppItem> result = new ArrayList<>();
+        long startTime = SystemClock.elapsedRealtime();
+        int resolvedCount = -1;
+        String currentPackage = null;
         try {
             packageManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // get a list of launchable activities.
             List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, 0);
+            resolvedCount = packages.size();
+            Log.d(TAG, "Resolved " + resolvedCount + " launchable activities");
 
             for (int i = 0; i < packages.size(); i++) {
+                currentPackage = null;
                 String packageName = packages.get(i).activityInfo.packageName;
+                currentPackage = packageName;
                 AppItem item = new AppItem(packageName,
                         packages.get(i).activityInfo.loadLabel(packageManager).toString(),
                         packages.get(i).activityInfo.loadIcon(context.getPackageManager()));
@@ -55,15 +67,23 @@
                 result.add(item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading apps stopped after " + result.size() + " of "
+                    + (resolvedCount < 0 ? "unknown" : String.valueOf(resolvedCount))
+                    + " items at package "
+                    + (currentPackage != null ? currentPackage : "unknown"), e);
         }
+        Log.d(TAG, "Loaded " + result.size() + " apps in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return result;
     }
 
     public void finishLoading(ArrayList<AppItem> result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Finished loading with " + (result == null ? 0 : result.size()) + " apps");
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No loading view to hide");
         }
     }
 
@@ -79,4 +99,11 @@
     public void onPostExecute(ArrayList<AppItem> result) {
         finishLoading(result);
     }
+
+    @Override
+    protected void onCancelled(ArrayList<AppItem> result) {
+        super.onCancelled(result);
+        Log.d(TAG, "Loading cancelled with " + (result == null ? 0 : result.size())
+                + " apps; finishLoading is not called");
+    }
 }
